The two radio titles on the second report screen set the reported user's name in a medium typeface, but only at its first occurrence. If a translated title mentions the name twice, the second mention stays plain. If a translation leaves the name out altogether, building the screen throws and the report flow cannot open. Both titles should style every place the name appears. A title without the name should still show, unstyled, rather than crash. Nothing else about the screen or the requests should change.

Today the constructor builds each radio option's title through one of two private helpers, getFirstTitle and getSecondTitle. They are identical except for the format resource: report_triber_name_to_mellero for the first and unfriend_triber_name for the second. Each formats the resource with the name, wraps the result in a SpannableString, finds the name with a single indexOf and sets one TypefaceSpan from start to start plus the name's length.

The comment above getFirstTitle already states the weak point. indexOf gives -1 when the name is absent, and setSpan then throws. Because this runs in the constructor, a throw means the activity cannot create its view model. The report screen never appears. A single indexOf also means only the first match is styled, so a wording that repeats the name ends up half bold.

How can the name be missing? getString with a format argument inserts the name verbatim, so it is always there when the translation uses the placeholder. A translation that drops the placeholder, or that inflects the name in some way, is the realistic case. Translators probably edit these strings without ever running this screen, and nothing in these lines guards against them. A null name is the other case: the formatter writes the text "null", and indexOf(null) then throws a NullPointerException before setSpan is reached.

What I want is one helper that takes the format resource and the name, styles every occurrence, and returns the plain title when there is nothing to style. Both titles then go through that one path, so the two copies cannot drift apart. Folding the two helpers together is part of this change, not a separate cleanup. Fixing only one copy would leave the other still able to throw.

The helper formats the text exactly as before. It returns early, unstyled, when the name is null or empty. Otherwise it loops: it takes the first indexOf, sets a span, and searches again from the end of that match until indexOf returns -1. Each occurrence needs its own TypefaceSpan instance, because a span object is attached to a Spannable only once. Setting the same object a second time would just move it.

Searching from the end of the previous match, rather than from start plus one, keeps the spans from overlapping. It also guarantees progress, since the name is non-empty at that point. The empty-name early return matters for the loop in particular: indexOf("") matches at every position, and a loop stepping by the name's length would never advance.

Take the comment's own example, the text "Report Ana now" with the name "Ana". Today start is 7 and one span covers 7 to 10. With the new helper, the first indexOf also gives 7 and the span again covers 7 to 10. The next search starts at 10, finds nothing and the loop ends. So the ordinary single-mention title is styled exactly as today.

Now take a hypothetical wording "Unfriend Ana? Ana will not see your posts". Today only 9 to 12 is styled. With the loop, 9 to 12 and 14 to 17 both get a medium span. For a wording with no name at all, the old code calls setSpan with -1 and throws. The new code finds no match and returns the plain SpannableString, and the radio option still shows its text.

An empty name today gives indexOf equal to 0 and a zero-length INCLUSIVE_INCLUSIVE span at 0. That probably does not throw, but it styles nothing useful, and it could bleed into text inserted at the start. The new helper simply sets no span. A null name now yields a title containing "null" and no exception. That is not pretty, but it is no worse than what the formatter already produces, and the caller passes user.name, which is probably set for any user who can be reported.

One edge case remains, and this change does not try to solve it. indexOf matches substrings, so a short name like "Re" also matches inside a word of the template such as "Report". The first-occurrence code can already land on that wrong spot and miss the real name. Styling every occurrence keeps the stray match but now also styles the real one, which is strictly better for the reader. Word-boundary matching would need assumptions about each language's word rules, which belong in a separate decision.

Nothing outside the title building moves. The constructor still creates radioButtonFirst and radioButtonSecond with the same subtitles, still creates emailButtonVisibility, and still injects at the end. reportUser, unfriendUser, isLoading and TYPE_USER are untouched. The binding reads the same public fields, and the activity constructs the view model with the same three arguments. The helper takes the resource id annotated with StringRes, which needs one import from androidx.annotation, a package the file already imports NonNull from. The class header comment describes the name styling, so it has to say that every occurrence is styled and that a title without the name stays plain. The getFirstTitle comment that documents the throw goes away along with the method.

A test should build the view model with a stubbed context whose strings are known. It should check that a single-mention title has exactly one TypefaceSpan over the name's range, that a double mention has two spans at the right offsets, and that a title without the name is constructed without an exception and carries no spans. An empty name should produce no spans and should not hang.

@@ -1,8 +1,9 @@
 /*
  * Backs the second report screen. It holds the two radio options' titles and subtitles, the email
  * button's visibility and a loading flag, and it sends the report and unfriend requests. Titles
- * are built from string resources, with the reported user's name set in a medium typeface. Both
- * network calls run asynchronously and answer through the callback interface the activity
+ * are built from string resources, with every occurrence of the reported user's name set in a
+ * medium typeface; a title that does not contain the name is left plain. Both network calls run
+ * asynchronously and answer through the callback interface the activity
  * implements; unfriending is a separate call the activity makes after a successful report.
  */
 package org.mellero.mellero.ui.managefriends;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableBoolean;
 
 import javax.inject.Inject;
@@ -58,8 +60,8 @@
 
 	public ReportUserSecondViewModel(Context context, ReportUserCallback callbacks, String triberName) {
 		this.callbacks = callbacks;
-		radioButtonFirst = new RadioButtonWithSubtitleViewModel(getFirstTitle(context, triberName), context.getString(R.string.report_prepare_screenshot));
-		radioButtonSecond = new RadioButtonWithSubtitleViewModel(getSecondTitle(context, triberName), context.getString(R.string.report_you_wont_be_able_to_see));
+		radioButtonFirst = new RadioButtonWithSubtitleViewModel(buildNameTitle(context, R.string.report_triber_name_to_mellero, triberName), context.getString(R.string.report_prepare_screenshot));
+		radioButtonSecond = new RadioButtonWithSubtitleViewModel(buildNameTitle(context, R.string.unfriend_triber_name, triberName), context.getString(R.string.report_you_wont_be_able_to_see));
 		emailButtonVisibility = new ObservableBoolean();
 		// The ServiceGenerator arrives through field injection at the end of construction, so the
 		// request methods work only after the constructor returns.
@@ -67,27 +69,24 @@
 	}
 
 	/**
-	 * Styles the first occurrence of the name over exactly its length; with the text "Report Ana
-	 * now" and the name "Ana", start is 7 and the span covers 7 to 10. If the name does not occur,
-	 * indexOf gives -1 and setSpan throws.
+	 * Formats the given resource with the name and styles every occurrence of the name over exactly
+	 * its length, each with its own span; with the text "Report Ana now" and the name "Ana", one
+	 * span covers 7 to 10. Each search resumes at the end of the previous match, so spans never
+	 * overlap. If the name is null or empty, or does not occur in the text, the title is returned
+	 * unstyled instead of throwing.
 	 */
-	private Spannable getFirstTitle(Context context, String triberName) {
-		String text = context.getString(R.string.report_triber_name_to_mellero, triberName);
+	private Spannable buildNameTitle(Context context, @StringRes int formatRes, String triberName) {
+		String text = context.getString(formatRes, triberName);
 		Spannable title = new SpannableString(text);
+		if (triberName == null || triberName.isEmpty()) {
+			return title;
+		}
 		int start = text.indexOf(triberName);
-		title.setSpan(new TypefaceSpan(context, R.string.roboto_medium), start, start + triberName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		return title;
-	}
-
-
-	/**
-	 * Same styling as the first title, applied to the unfriend wording.
-	 */
-	private Spannable getSecondTitle(Context context, String triberName) {
-		String text = context.getString(R.string.unfriend_triber_name, triberName);
-		Spannable title = new SpannableString(text);
-		int start = text.indexOf(triberName);
-		title.setSpan(new TypefaceSpan(context, R.string.roboto_medium), start, start + triberName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		while (start >= 0) {
+			int end = start + triberName.length();
+			title.setSpan(new TypefaceSpan(context, R.string.roboto_medium), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			start = text.indexOf(triberName, end);
+		}
 		return title;
 	}
 
